The code that fills a province row is hard to follow and gets one label wrong. A checked province whose list of selected sub-regions is empty reads "0", although the comments there group zero with the whole province. It should read the same as a province that has no list at all. The label and arrow are also set, then overwritten by later checks, and the same tap handling is written out three times. Please rework the row binding so that each outcome is decided once. Apart from the zero case, labels, arrows, checkboxes and taps must behave as they do today.

The label of a row is currently produced by writing to the view several times. The selection branch sets a text, the block guarded by DataManager.fcPlanDistricts may blank it, and the last block blanks it again when the child has no sub-regions or only one. The arrow has the same history: it gets GONE or VISIBLE near the top and may be overwritten with INVISIBLE twice further down. To know what a row shows, I have to run all of it in my head and remember which write came last.

Inside that nesting sits a real mistake. The branch that prints a count is commented as meaning neither all nor zero, and its else branch is commented as all or zero. The condition, however, only tests that data is not null and that its size differs from the number of sub-regions. An empty list passes both tests, so it lands in the count branch, which is the opposite of what the two comments say.

Take a checked, unlimited province with 10 sub-regions, a non-empty childSelections map and an empty list under its id, with the plan flag off. Today 0 differs from 10, so the label is the space prefix followed by "0", next to a ticked checkbox. With the new condition the size must also be above zero, so the row falls through to the same path as a missing list. It then reads "全部" with the prefix, or the number from RegionAreaUtil.getDisplayedCount if isCountDisplayed says a number belongs there.

The ordinary partial case must not move. With the same 10 sub-regions and 3 ids in the list, the present condition holds and the label is the prefix plus "3". Under the new lines 3 is above zero and differs from 10, so the result is the same text. With all 10 selected, both versions skip the count and go on to the RegionAreaUtil question.

I could add the missing size test to the existing condition and stop there. That mends the label, but it leaves the structure that let the comment and the condition drift apart unnoticed. Since the request is also about deciding each outcome once, I prefer to turn the chain of overwrites into a few direct questions: may this row show details, is it checked, and what does its label say.

The first question becomes isExpandable. It returns false when the plan flag is set and planType is neither 0 nor 2, and otherwise requires more than one sub-region. These are exactly the two late overrides, moved to the front. Both of them blank the label and make the arrow INVISIBLE, so one boolean can stand for either without losing any distinction between them.

The arrow needs more care, because GONE and INVISIBLE lay out differently. Today a limited child starts at GONE, yet if one of the late blocks applies it ends at INVISIBLE. So a limited child with 5 sub-regions and the flag off is GONE, while a limited child with one sub-region is INVISIBLE and still takes up its space. getArrowVisibility therefore asks about expandability first and about the limit second. Swapping those two tests would look harmless and would shift the layout of some disabled rows.

For the checkbox, a row is checked when its id is in selectedIds and the child is not limited. The label turns out to depend on that same fact. An unselected row has an empty label, and a selected but limited one gets an empty string whether or not childSelections holds anything. A single local, checked, can feed both the tick and the label, and getLabelText only has to deal with checked rows that may show details.

That leaves getLabelText short. If the map has content it reads the list for the child, returns the count for a true partial selection, and otherwise lets RegionAreaUtil choose a number. If the map is null or empty it goes straight to the prefixed "全部" without consulting RegionAreaUtil, as the present outer else does. I keep that difference on purpose, because asking isCountDisplayed there as well would change labels nobody asked to change. The count from RegionAreaUtil also stays without the prefix.

One side effect is that RegionAreaUtil is no longer asked about rows whose label would be blanked afterwards. Those two calls look like plain queries, so this is probably invisible, but it is worth a quick check that neither of them records anything. Reading the size of child.getChildren() inside getLabelText needs no guard of its own, since the call is only made when isExpandable has already established that the list exists and has more than one entry.

The three click listeners have identical bodies: look up the child at the row's position, drop the tap if it is limited, otherwise call onRegionClick with the tapped view and the position. One listener object per bind can serve all three controls, because the view arrives as an argument and the receiver can still tell them apart. I keep the lookup at tap time, through getItem, instead of capturing the child during the bind, so a tap consults the area as it stands then, as now. An absent child still lets the tap through.

The vh field goes too. It is overwritten on each getView call and only refers to the row being bound, so a local variable says the same thing honestly and cannot be read by accident from elsewhere. Both arms of the convertView check assign it before use, so the compiler is satisfied without an initial value.

Outside the class little should be felt. RegionPromotionProvView builds the adapter with itself as the listener and its target id as the plan type, then hands over its ids and map through setSelection. The constructor, that method and the listener interface keep their signatures. If that screen ever leaves an empty list behind for a checked province, it will now see the whole-province label instead of a zero. I also adjust the comments that describe when visibility is settled and how the lists in the map are read.

A test should pin the label for a checked province with 10 sub-regions against a missing list, an empty list, 3 ids and all 10, with the empty case equal to the missing one. It should cover planType 1 against 0 and 2 with the flag on, and check GONE against INVISIBLE for limited children with many sub-regions and with one. Finally, taps on each of the three controls should reach the listener with the right view and position, and none should arrive for a limited child. Rebinding a recycled row from a checked province to an unchecked one is also worth a case, since the text and the tick must both be cleared.

@@ -4,7 +4,7 @@
  * sources: the selected id list, changed by toggleSelectedId or replaced by setSelection, and an
  * optional map from a child id to the list of its own selected sub-regions, which drives the label
  * text. Children flagged as limited are drawn disabled and grey, and taps on them are dropped.
- * Whether the label and arrow show at all is settled last in getView, from the
+ * Whether the label and arrow show at all is settled before either of them is set, from the
  * DataManager.fcPlanDistricts flag, the planType given to the constructor and how many sub-regions
  * the child has.
  */
@@ -39,13 +39,9 @@
     private List<String> selectedIds;
     private OnRegionClickListener listener;
     /**
-     * Overwritten on every getView call, so it only refers to the holder of the row currently
-     * being bound.
-     */
-    private ViewHolder vh;
-    /**
      * Raw map keyed by child id whose values are read as ArrayLists of selected sub-regions, used
-     * only for their size; it stays null until setSelection is called.
+     * only for their size. A missing or empty list counts as the whole child. The map stays null
+     * until setSelection is called.
      */
     private HashMap childSelections;
     /**
@@ -91,6 +87,34 @@
         this.childSelections = selectionMap;
     }
 
+    /**
+     * Label of a checked row that may show details, so the child is not limited and has more than
+     * one sub-region. Example: with 10 sub-regions and 3 ids in its selection list the label is
+     * the space prefix plus "3"; when that list is missing, empty or holds all 10, the row stands
+     * for the whole child.
+     */
+    private String getLabelText(RegionPromotionArea child) {
+        String space = context.getString(R.string.region_list_item_textspace);
+
+        if (childSelections != null && childSelections.size() > 0) {
+            // 获得当前数据下所有被选中的地域
+            ArrayList<?> data = (ArrayList<?>) childSelections.get(child.getId());
+
+            // 既不是全部也不是0个
+            if (data != null && data.size() > 0 && data.size() != child.getChildren().size()) {
+                return space + data.size();
+            }
+
+            // 全部或者0个: RegionAreaUtil decides per child whether a number replaces the "全部"
+            // text and supplies that number, which is shown without the space prefix.
+            if (RegionAreaUtil.isCountDisplayed(child)) {
+                return String.valueOf(RegionAreaUtil.getDisplayedCount(child));
+            }
+        }
+
+        return space + "全部";
+    }
+
     @Override
     public int getCount() {
         return (area == null || area.getChildren() == null) ? 0 : area.getChildren().size();
@@ -102,6 +126,30 @@
                 area.getChildren().get(position) : null;
     }
 
+    /**
+     * Whether the row may show a label and an arrow at all. With DataManager.fcPlanDistricts set
+     * only planType 0 and 2 allow it, and the child always needs more than one sub-region.
+     */
+    private boolean isExpandable(RegionPromotionArea child) {
+        if (DataManager.fcPlanDistricts && planType != 0 && planType != 2) {
+            return false;
+        }
+
+        return child.getChildren() != null && child.getChildren().size() > 1;
+    }
+
+    /**
+     * A row that is not expandable hides the arrow but keeps its space, limited or not; an
+     * expandable row loses the arrow entirely when the child is limited.
+     */
+    private int getArrowVisibility(RegionPromotionArea child, boolean expandable) {
+        if (!expandable) {
+            return View.INVISIBLE;
+        }
+
+        return child.getIsLimited() ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -109,6 +157,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder vh;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.region_promotion_province_view, null);
             vh = new ViewHolder();
@@ -128,132 +177,41 @@
         if (area != null && area.getChildren() != null && position < area.getChildren().size()) {
             RegionPromotionArea child = area.getChildren().get(position);
             vh.checkBox.setText(context.getString(R.string.region_list_item_textspace) + child.getName());
-            // Limited children lose the arrow entirely with GONE and get disabled, grey controls.
-            vh.imageButton.setVisibility(child.getIsLimited() ? View.GONE : View.VISIBLE);
+            boolean expandable = isExpandable(child);
+            vh.imageButton.setVisibility(getArrowVisibility(child, expandable));
+            // Limited children get disabled, grey controls.
             vh.textView.setEnabled(!child.getIsLimited());
             vh.checkBox.setEnabled(!child.getIsLimited());
             vh.checkBox.setTextColor(ContextCompat.getColor(context,
                     child.getIsLimited() ? R.color.color_848B99 : R.color.color_FF333333));
 
-            // 判断子区域是否被选择了，是否全部选择
-            if (selectedIds != null && selectedIds.contains(child.getId())) {
-                // A limited child stays unchecked even when its id is in selectedIds.
-                vh.checkBox.setChecked(!child.getIsLimited());
-                vh.textView.setVisibility(View.VISIBLE);
-
-                // With sub-region selections available the label reports how many are chosen;
-                // without them a selected row simply reads as "全部".
-                if (childSelections != null && childSelections.size() > 0) {
-                    if (child.getIsLimited()) {
-                        vh.textView.setText("");
-                    } else {
-                        // 获得当前数据下所有被选中的地域
-                        ArrayList<?> data = (ArrayList<?>) childSelections.get(child.getId());
-
-                        // 一个级别以上的选择时提示文字的改变，全部，或者已选城市个数
-                        if (child.getChildren() != null && child.getChildren().size() > 1) {
-                            // 既不是全部也不是0个
-                            if (data != null && data.size() != child.getChildren().size()) {
-                                // Example: a province with 10 sub-regions and 3 ids in its
-                                // selection list shows the space prefix plus "3". When that list
-                                // is missing or holds all 10, the else branch below is taken.
-                                vh.textView.setText(context.getString(R.string.region_list_item_textspace) +
-                                        String.valueOf(data.size()));
-                                // 全部或者0个
-                            } else {
-                                // RegionAreaUtil decides per child whether a number replaces the
-                                // "全部" text and supplies that number, which is shown without the
-                                // space prefix.
-                                if (!RegionAreaUtil.isCountDisplayed(child)) {
-                                    vh.textView.setText(context.getString(R.string.region_list_item_textspace) +
-                                            "全部");
-                                } else {
-                                    vh.textView.setText(String.valueOf(RegionAreaUtil.getDisplayedCount(child)));
-                                }
-                            }
-                        } else {
-                            vh.textView.setText("");
-                        }
-                    }
-                } else {
-                    vh.textView.setText(child.getIsLimited() ?
-                            "" :
-                            context.getString(R.string.region_list_item_textspace) + "全部");
-                }
-            } else {
-                vh.checkBox.setChecked(false);
-                vh.textView.setVisibility(View.VISIBLE);
-                vh.textView.setText("");
-            }
-
-            // Applied after the selection text, so with the flag on and a planType other than 0 or
-            // 2 the label is blanked and the arrow hidden while keeping its space.
-            if (DataManager.fcPlanDistricts) {
-                if (planType == 0 || planType == 2) {
-                } else {
-                    vh.textView.setText("");
-                    vh.imageButton.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // Final say on the row: a child with no sub-regions or only one never shows a label or
-            // arrow, whatever was set above.
-            if (child.getChildren() == null || child.getChildren().size() <= 1) {
-                vh.textView.setText("");
-                vh.imageButton.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // Listeners are recreated on every bind so they capture this row's position. The checkbox,
-        // label and arrow follow the same rule: ignore taps on limited children, otherwise pass
-        // the tapped view and position on. listener is called without a null check, so a non-null
-        // one must be given to the constructor.
-        vh.checkBox.setOnClickListener(new View.OnClickListener() {
+            // A limited child stays unchecked even when its id is in selectedIds, and only checked
+            // rows carry a label.
+            boolean checked = selectedIds != null && selectedIds.contains(child.getId())
+                    && !child.getIsLimited();
+            vh.checkBox.setChecked(checked);
+            vh.textView.setVisibility(View.VISIBLE);
+            vh.textView.setText(checked && expandable ? getLabelText(child) : "");
+        }
+
+        // Recreated on every bind so it captures this row's position. The checkbox, label and
+        // arrow share it: taps on limited children are ignored, others pass the tapped view and
+        // position on, and the receiver can tell the three apart by that view. listener is called
+        // without a null check, so a non-null one must be given to the constructor.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (area != null && area.getChildren() != null && position < area.getChildren().size()) {
-                    RegionPromotionArea child = area.getChildren().get(position);
-
-                    if (child.getIsLimited()) {
-                        return;
-                    }
+                RegionPromotionArea tapped = (RegionPromotionArea) getItem(position);
+                if (tapped != null && tapped.getIsLimited()) {
+                    return;
                 }
 
                 listener.onRegionClick(view, position);
             }
-        });
-
-        vh.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (area != null && area.getChildren() != null && position < area.getChildren().size()) {
-                    RegionPromotionArea child = area.getChildren().get(position);
-
-                    if (child.getIsLimited()) {
-                        return;
-                    }
-                }
-
-                listener.onRegionClick(view, position);
-            }
-        });
-
-        // Same rule again for the arrow; the receiver can tell the three apart by the view it
-        // gets.
-        vh.imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (area != null && area.getChildren() != null && position < area.getChildren().size()) {
-                    RegionPromotionArea child = area.getChildren().get(position);
-
-                    if (child.getIsLimited()) {
-                        return;
-                    }
-                }
-
-                listener.onRegionClick(view, position);
-            }
-        });
+        };
+        vh.checkBox.setOnClickListener(rowClickListener);
+        vh.textView.setOnClickListener(rowClickListener);
+        vh.imageButton.setOnClickListener(rowClickListener);
 
         return convertView;
     }
